The police tests say too little about what happens to the number plates. When unregistering or swapping is refused, only the refusal is checked, so an action that spoils a number before refusing would pass. No case unregisters a car that really holds a plate, and swapping is tried only with one plate between the two cars. I want refusals shown to leave both cars' numbers alone, unregistering shown to end the registration of that car only, and swaps shown to exchange two plates and carry the registration along. Players pay for plates, so losing one silently matters.

The police tests here treat two actions, `unregisterCar` and `swapCarNumbers`, quite differently from how a player meets them. For the player the outcome is which number sits on which car afterwards. The two refusal cases stop at the refusal: each is a single `expectRefused("CAR_NOT_REGISTERED", ...)` and nothing after it looks at `car` or `otherCar`. The only case that inspects numbers after an action is the swap with one registered plate.

That leaves a gap on the refusal side. Suppose `unregisterCar` gave car 5 a fresh number first and only then noticed that the car was never registered. The refusal would still come out with the right text and the present test would pass, although the car's number has changed. The same holds for a swap that writes one car and then refuses. I have no sign that the controller does this, but these tests are where such an ordering mistake ought to show.

On the success side, the unregister case covers only a car with a generated number. A car that holds a plate set through `setCarNumber` is never unregistered here, so a version of `unregisterCar` that refused every car would satisfy the existing check. It is the ordinary use of the action, and it deserves a case with plates on both cars, because unregistering one must not touch the other.

The swap case has a subtler hole. It puts serial 123 on car 5, swaps, and expects car 6 to have region 77 and serial 123, while car 5 only has to report `isSpecial()` as true. Take a swap that copies car 5's plate to car 6 and then hands car 5 a newly generated special number, forgetting what car 6 held. Under the present lines that passes completely, since any special number on car 5 will do.

With plates on both cars that same faulty swap is caught. I give car 5 serial 123 and car 6 serial 321 and swap them. The right outcome is 321 on car 5 and 123 on car 6, both in region 77 and neither special. The faulty swap leaves car 5 with a special number, so the check fails at once. A swap that overwrites car 6 before reading its old number leaves 123 on both cars, and the serial check on car 5 expects 321 and fails too.

I also want to tie the plate to the rules and not just to its fields. After the one-plate swap, car 6 should be refused registration with `CAR_ALRADY_REGISTERED`, and car 5 should be refused unregistration with `CAR_NOT_REGISTERED`. If the controller kept its own notion of who is registered and did not move it with the plate, the field checks would pass while these refusals would not. I keep the odd spelling of the first text, because it is the one the registration test already expects.

For the refusal cases I need to compare a number before and after. Keeping the `CarNumber` object itself is tempting but weak: if an action altered that object in place, the saved reference would change with it and the comparison would prove nothing. Comparing by `equals` would also depend on how `CarNumber` defines it, which still has to be checked. So I take a short text made of region, serial and `isSpecial()` at the start and compare it with the same text afterwards. All three getters are already used by the swap case.

This snapshot has a limit I accept. If both cars happened to carry generated numbers with the same region, serial and kind, a swap that wrongly went through before refusing would look unchanged. Probably generated numbers differ between cars, but I do not want the tests to assume it, so they assert only that each car reads the same before and after. No check depends on the actual value of a generated number, and none can fail merely because two of them coincide.

The three assertions on a registered plate, not special, region 77 and the expected serial, are now wanted in several places, so they move into one helper taking the serial and the car. The existing swap case uses it and loses nothing: the same three facts are checked on car 6, and `isSpecial()` on car 5 stays beside it. The serials become the constants `SERIAL` and `OTHER_SERIAL`, 123 and 321, so a reader can tell at a glance whose plate is meant. The registration and money cases take the same constant and keep their value.

For the successful unregister I hold back from saying what number car 5 gets. It is probably a generated one again, but the rule that matters is that the car no longer counts as registered. So after `police.unregisterCar(CAR_ID)` the test asks for the same thing once more and expects `CAR_NOT_REGISTERED`, then checks that car 6 still holds 321. An `unregisterCar` that did nothing would fail on the second call because no refusal would come, and one that cleared both cars would fail on the last check.

I considered testing the accepted purchase as well, next to the refusal at 4999 money and 30 gold. The exact price does not follow from those lines, though, and a boundary I had only guessed would pin down the wrong thing, so that case keeps its present meaning. In the same way, the new cases deposit nothing before unregistering, on the reading that this is free as the swap is. That is probably right, since the swap already goes through without a deposit, but it has to be confirmed when the tests run.

The introductory comment describes how refusals are checked, and it should also say that both cars are looked at after an action, since that is now the pattern a new case ought to follow. Otherwise everything stays inside the test class: the existing cases keep their names and every expectation they have, and production code needs no change unless one of the new cases uncovers a real fault. In that event the controller is what should be mended, not the expectation.

@@ -3,7 +3,9 @@
  * them using plates from Police.createCarNumber. A new car keeps its generated number, which the
  * tests expect to be refused as not registered for unregister and swap. A car handed a plate
  * through setCarNumber is refused a second registration. Refusals are checked through the check
- * methods or through the actions themselves.
+ * methods or through the actions themselves. An action is checked on both cars: a refused one has to
+ * leave both numbers as they were, and one that goes through has to leave each car with the right
+ * number, registered or not.
  */
 package mobi.sr.logic.police;
 
@@ -32,6 +34,8 @@
     private static final long CAR_ID = 5;
     private static final long OTHER_CAR_ID = 6;
     private static final int MOSCOW = 77;
+    private static final int SERIAL = 123;
+    private static final int OTHER_SERIAL = 321;
 
     private User user;
     private UserCar car;
@@ -60,9 +64,22 @@
         return Police.createCarNumber(serial, Police.Countries.RU, MOSCOW, serial);
     }
 
+    /** Region, serial and kind of the car's number as text, to compare before and after a refusal. */
+    private static String numberOf(UserCar owner) {
+        CarNumber number = owner.getCarNumber();
+        return number.getRegion() + "/" + number.getSerial() + "/" + number.isSpecial();
+    }
+
+    private static void assertMoscowPlate(int serial, UserCar owner) {
+        CarNumber number = owner.getCarNumber();
+        assertFalse(number.isSpecial());
+        assertEquals(MOSCOW, number.getRegion());
+        assertEquals(serial, number.getSerial());
+    }
+
     @Test
     public void registeredCarIsNotRegisteredAgain() throws GameException {
-        car.setCarNumber(moscowPlate(123));
+        car.setCarNumber(moscowPlate(SERIAL));
 
         // Car 5 already holds a plate, so registering it again is refused.
         expectRefused("CAR_ALRADY_REGISTERED", () -> police.checkCanRegister(CAR_ID, Police.Countries.RU, MOSCOW));
@@ -84,30 +101,74 @@
         // A deposit of 4999 money and 30 gold is still refused as too little for a plate.
         user.depositMoney(Money.newBuilder().money(4999).gold(30).build());
 
-        expectRefused("NOT_ENOUGHT_MONEY", () -> police.checkCanChangeNumber(CAR_ID, moscowPlate(123)));
+        expectRefused("NOT_ENOUGHT_MONEY", () -> police.checkCanChangeNumber(CAR_ID, moscowPlate(SERIAL)));
     }
 
     @Test
     public void carWithAGeneratedNumberCannotBeUnregistered() {
+        String number = numberOf(car);
+        String otherNumber = numberOf(otherCar);
+
         expectRefused("CAR_NOT_REGISTERED", () -> police.unregisterCar(CAR_ID));
+
+        assertEquals(number, numberOf(car));
+        assertEquals(otherNumber, numberOf(otherCar));
+    }
+
+    @Test
+    public void unregisteringEndsTheRegistrationOfThatCarOnly() throws GameException {
+        car.setCarNumber(moscowPlate(SERIAL));
+        otherCar.setCarNumber(moscowPlate(OTHER_SERIAL));
+
+        police.unregisterCar(CAR_ID);
+
+        // Car 5 no longer counts as registered, so a second attempt is refused.
+        expectRefused("CAR_NOT_REGISTERED", () -> police.unregisterCar(CAR_ID));
+        assertMoscowPlate(OTHER_SERIAL, otherCar);
     }
 
     @Test
     public void twoCarsWithGeneratedNumbersCannotSwapThem() {
+        String number = numberOf(car);
+        String otherNumber = numberOf(otherCar);
+
         expectRefused("CAR_NOT_REGISTERED", () -> police.swapCarNumbers(CAR_ID, OTHER_CAR_ID));
+
+        assertEquals(number, numberOf(car));
+        assertEquals(otherNumber, numberOf(otherCar));
     }
 
     @Test
     public void swapMovesTheRegisteredPlateToTheOtherCar() throws GameException {
-        car.setCarNumber(moscowPlate(123));
+        car.setCarNumber(moscowPlate(SERIAL));
 
         // Only car 5 holds a set plate. After the swap, car 6 has its region and serial 123, and
         // car 5 holds a number whose isSpecial is true.
         police.swapCarNumbers(CAR_ID, OTHER_CAR_ID);
 
-        assertFalse(otherCar.getCarNumber().isSpecial());
-        assertEquals(MOSCOW, otherCar.getCarNumber().getRegion());
-        assertEquals(123, otherCar.getCarNumber().getSerial());
+        assertMoscowPlate(SERIAL, otherCar);
         assertTrue(car.getCarNumber().isSpecial());
     }
+
+    @Test
+    public void registrationFollowsTheSwappedPlate() throws GameException {
+        car.setCarNumber(moscowPlate(SERIAL));
+
+        police.swapCarNumbers(CAR_ID, OTHER_CAR_ID);
+
+        // Car 6 now counts as the registered one, and car 5 as the one without a plate.
+        expectRefused("CAR_ALRADY_REGISTERED", () -> police.checkCanRegister(OTHER_CAR_ID, Police.Countries.RU, MOSCOW));
+        expectRefused("CAR_NOT_REGISTERED", () -> police.unregisterCar(CAR_ID));
+    }
+
+    @Test
+    public void twoRegisteredCarsExchangeTheirPlates() throws GameException {
+        car.setCarNumber(moscowPlate(SERIAL));
+        otherCar.setCarNumber(moscowPlate(OTHER_SERIAL));
+
+        police.swapCarNumbers(CAR_ID, OTHER_CAR_ID);
+
+        assertMoscowPlate(OTHER_SERIAL, car);
+        assertMoscowPlate(SERIAL, otherCar);
+    }
 }
